The team member card cannot be reused safely, and it breaks if data is set too early. When the same dialog is opened for a second member, the first member's name, avatar and data stay in place until the new lookup answers. If that lookup fails, they stay for good, and a button press then acts on the wrong person. A slow answer for an earlier member can also overwrite the card of a later one. Calling setData before the dialog is shown crashes. Each card should only ever show and act on the member last asked for, whenever setData is called.

Today setData stores pageFrom, shows the progress bar through binding and enqueues a getMemberInfo call with the member id, the scope "team" and the team id. When the answer is successful and has a body, onResponse puts it into the member field and fills the name and avatar. Otherwise it shows an error and, as its own comment says, leaves member as it was. onClick always dismisses. If member is non-null, it maps the button to an ActionType, counts the click and passes member to the callback.

The activity keeps the dialog in a field and calls setData(memberId, "page_team_conversations", null) on it. So the same instance is probably opened again for other members of the team. Nothing in setData forgets the previous member, and that causes three faults. The first is during loading. The card still shows the old name and avatar, and member still holds the old V2Member, so a click on "私聊" in that window starts a chat with the wrong person. The second is after a failure. member is never replaced, so the wrong person stays there for good. The third is about order. Two lookups can be in flight at once. Whichever answers last wins, and that need not be the one for the member id given last.

Here is a concrete case. setData("A", ...) succeeds and member is A. Then setData("B", ...) gets a failed HTTP response. Under the present lines the name still reads A's nickname, member is still A, and pressing the @ button counts click_team_member_at and calls onButton(AT, null, A, 0). Under the new lines, setData("B") sets member to null at once and the card is cleared. After the failure member stays null. The same press only dismisses the dialog, which is what the existing onClick does for a missing member.

The fourth fault is the call order, which the header comment itself admits. binding is created in onCreate, so setData before show() throws a NullPointerException on binding.progressBar. I want setData to be safe at any time. It will store the member id in a new field. If binding already exists, it starts the lookup right away. Otherwise onCreate starts it once the listeners are set. If setData runs twice before the dialog is first shown, only the last id is loaded, which is the one wanted.

The lookup moves into a private loadMember method, so setData and onCreate share one path. loadMember cancels any call still in flight. It clears the name with setText(null), which the TextView turns into empty text. It hides the avatar with setVisibility(View.INVISIBLE), shows the progress bar and enqueues the new call. The call is kept in a final local, lookup, and also in a memberCall field.

Both callbacks first compare their captured lookup with memberCall and return if they differ. Only the newest lookup can then touch the card, member or the progress bar. I compare the captured local rather than the Call parameter that Retrofit hands to the callback. Depending on the call adapter, that parameter may be a wrapper and not the object getMemberInfo returned. The local is certain to be the right one. Naming it lookup also keeps it apart from the call parameter of onResponse and onFailure.

Cancelling the earlier call is not needed for correctness, because the stale check already drops its answer. It just saves a request nobody will read. When a cancelled call reports through onFailure, memberCall already points at the new call, so the cancellation produces no "请求失败" toast and does not hide the progress bar the new lookup is showing. Once the current lookup answers, memberCall is reset to null, so the next loadMember has nothing to cancel.

I thought about comparing the fetched member's id with the stored memberId instead of tracking the call. That relies on a field of V2Member I would have to check first, and it cannot tell apart two lookups of the same id made for different pageFrom values. Tracking the call object depends only on Retrofit and the file's own state.

I also thought about cancelling the lookup in dismiss. onCreate runs once per Dialog, though. If the dialog were shown again without a new setData, the card would stay empty, so I leave the running lookup alone when the dialog closes. I do not add a placeholder avatar drawable either. I only know of loadCirCle for the avatar view, not its exact type, so toggling visibility is the safe way to hide a stale picture. On success the avatar becomes visible before loadCirCle fills it, as today. On failure it stays hidden next to the empty name, so the card never shows a person it cannot act on.

Several comments now have to match the code. The header no longer says setData must run after show. It explains deferral, clearing and the dropping of stale answers instead. The javadoc on member says it belongs to the latest setData and is null while that lookup runs or after it failed. The comment in onResponse no longer says member is left as it was, because on failure it is now null. The setData javadoc notes that it may come before the dialog is shown.

Several things stay as they were. The signature of setData, the request arguments, the stat event names, the pageFrom passed to StatUtil, and the onButton arguments are all unchanged. The existing caller still compiles and behaves the same for a first, successful lookup.

Tests should pin down the following. setData before show does not throw, and onCreate then issues exactly one request for that id. A second setData clears member at once, so a click during loading does not invoke the callback. A failed second lookup leaves member null and the name empty. An answer that arrives for the first id after a second setData changes neither member nor the name. The cancelled first call shows no error toast.

@@ -1,9 +1,11 @@
 /*
- * Shows the card of one team member. onCreate builds the view, and setData then fetches the member
- * with the team's id and fills in the name and avatar. The fetched member is kept in a field. A
- * button press dismisses the dialog and, once the member has arrived, maps the button to an action
- * type, counts it with pageFrom and hands the member to the callback. Because binding exists only
- * after onCreate, setData has to run after the dialog is shown.
+ * Shows the card of one team member. onCreate builds the view, and setData fetches the member
+ * with the team's id and fills in the name and avatar. setData may run before or after the dialog
+ * is shown: before onCreate the member id is only kept, and onCreate starts the lookup. Each
+ * setData clears the previous member and card, and the answer to an earlier lookup is ignored,
+ * so one dialog can be reused for several members. A button press dismisses the dialog and, once
+ * the member of the latest lookup has arrived, maps the button to an action type, counts it with
+ * pageFrom and hands the member to the callback.
  */
 package com.daltavia.view;
 
@@ -40,10 +42,19 @@
     private final ButtonCallBack callBack;
     private DaltaviaLiveDialogManageViewBinding binding;
     /**
-     * Null until a lookup succeeds; clicks before that only close the dialog.
+     * The member of the latest setData; null while that lookup runs or after it failed, and then
+     * clicks only close the dialog.
      */
     private V2Member member;
     private String pageFrom;
+    /**
+     * The id given to the latest setData, kept so onCreate can load it when setData came first.
+     */
+    private String memberId;
+    /**
+     * The lookup whose answer fills the card; answers of any other call are dropped.
+     */
+    private Call<V2Member> memberCall;
 
     public TeamMemberManageDialog(Context context, Team team, ButtonCallBack callBack) {
         super(context);
@@ -68,23 +79,51 @@
                 binding.daltaviaDialogManageGift, binding.daltaviaDialogManageClose}) {
             view.setOnClickListener(this);
         }
+        if (memberId != null) {
+            loadMember();
+        }
     }
 
     /**
-     * Loads the member's card; extra is not used by the team chat.
+     * Loads the member's card; extra is not used by the team chat. May be called before the
+     * dialog is shown, in which case the lookup starts in onCreate.
      */
     public void setData(String memberId, String pageFrom, Object extra) {
+        this.memberId = memberId;
         this.pageFrom = pageFrom;
+        member = null;
+        if (binding != null) {
+            loadMember();
+        }
+    }
+
+    /**
+     * Clears the card and asks for the member of memberId; an earlier lookup still running is
+     * cancelled.
+     */
+    private void loadMember() {
+        if (memberCall != null) {
+            memberCall.cancel();
+        }
+        binding.daltaviaDialogManageName.setText(null);
+        binding.daltaviaDialogManageAvatar.setVisibility(View.INVISIBLE);
         binding.progressBar.show();
-        MiApi.getInstance().getMemberInfo(memberId, "team", String.valueOf(team.id)).enqueue(new Callback<V2Member>() {
+        final Call<V2Member> lookup = MiApi.getInstance().getMemberInfo(memberId, "team", String.valueOf(team.id));
+        memberCall = lookup;
+        lookup.enqueue(new Callback<V2Member>() {
             @Override
             public void onResponse(Call<V2Member> call, Response<V2Member> response) {
+                if (lookup != memberCall) {
+                    return;
+                }
+                memberCall = null;
                 binding.progressBar.hide();
-                // A failed HTTP response or a null body leaves member as it was and shows the
-                // error message taken from the response.
+                // A failed HTTP response or a null body leaves member null and the card empty, and
+                // shows the error message taken from the response.
                 if (response.isSuccessful() && response.body() != null) {
                     member = response.body();
                     binding.daltaviaDialogManageName.setText(member.nickname);
+                    binding.daltaviaDialogManageAvatar.setVisibility(View.VISIBLE);
                     ImageDownloader.getInstance().loadCirCle(getContext(), binding.daltaviaDialogManageAvatar, member.avatar_url, R.drawable.mi_user_default_avatar);
                 } else {
                     MiApi.makeText(getContext(), response);
@@ -93,6 +132,10 @@
 
             @Override
             public void onFailure(Call<V2Member> call, Throwable t) {
+                if (lookup != memberCall) {
+                    return;
+                }
+                memberCall = null;
                 binding.progressBar.hide();
                 MiApi.makeExceptionText(getContext(), "请求失败", t);
             }
